The wallpaper image cache accepts whatever the download leaves behind. An empty temp file is still renamed into place as a cached image. A rename that fails leaves a half-written temp file in the folder. A cached file that is empty or cannot be decoded stays on disk and is read again on every load. The caller cannot tell whether a download was actually stored.

The cache should keep only usable images and report whether the rename worked. Broken or leftover files should be removed so the next load simply downloads the image again.

Every method in ImageFileCache builds the same path by hand: the files directory, then a "wallpaper" folder, then a subfolder named after the image file name or theme name. loadBitmap checks whether the file under the URL name exists and hands it to WallpaperBitmapDecoder. getTempImageFile gives out a "temp_"-prefixed file for the download. renameTempImageFile moves that file to the URL name and only logs what File.renameTo returns. getTempPackageDownloadFile gives out the package file under the theme folder. So the cache is only as good as what lands at the final name, and nothing checks that.

The rename step is where this goes wrong. renameTempImageFile never looks at the temp file before moving it. If the download wrote nothing, a zero-byte file becomes the cached image. The existing comment says that after a failed rename "the temp file remains and loadBitmap still finds nothing". That is true, but the temp file is never cleaned up, so it stays in the folder until a later download happens to overwrite it. The method returns void, so WallpaperImageLoader, which calls it as a plain statement, cannot react to a failure.

loadBitmap has the matching weakness on the read side. When the file exists, its decode result is returned directly, even when that result is null. A broken or empty cached file therefore gives null. The loader treats that as a miss and downloads again, but the broken file is still there for the next load, decoded again each time, until a later rename replaces it. If that download also fails, nothing ever replaces it.

I want the cache to guard both ends. In loadBitmap, when the file exists, I decode it only if its length is above zero, and return the bitmap only if it is not null. Otherwise I delete the file and log that, with the theme name, image name and whether the delete succeeded. I then fall through to the same null return as before. The caller sees exactly what it sees today for a broken file, which is null and then a download. The difference is that the broken copy is gone, so later loads skip the decode and the folder holds only images that actually decoded.

In renameTempImageFile, I attempt the rename only when the temp file has a length above zero. File.length returns 0 for a missing file, so a missing temp file takes the same path. If renameTo returns false while the target exists, I delete the target and try once more. On Android's file systems renameTo normally replaces an existing file, so this retry mainly covers storage where it refuses. If the rename still has not succeeded and the temp file exists, I delete the temp file. The method now returns the boolean. The loader's statement call still compiles and simply ignores the value. The comment about the temp file remaining after a failed rename would become false, so I rewrite it. I also add a sentence to the header comment describing the cleanup.

I considered leaving the rename alone and having loadBitmap also look for leftover "temp_" files. That would blur the header's promise that loadBitmap looks only for the URL name, so a file still being written is never picked up. Keeping each cleanup at the point where the file is judged keeps that rule intact. I also considered pruning every other file in the theme folder after a successful rename. But I cannot be sure that a folder holds only one URL per file name, so that could delete images still in use.

The four copies of the path building also move into one private helper, getCacheFolder, which takes the folder name. The image methods pass data.getFileName() and the package method passes themeName, so every resulting path is the same as before. The helper creates nothing, so the header's statement that folders are created only by the two methods handing out writable files still holds. The comment in the package method about the theme-name folder and the lack of a temp prefix stays as it is.

Two examples, with fileName "rain" and URL "bg_1.jpg". In the first, the download leaves a zero-byte wallpaper/rain/temp_bg_1.jpg. Today the rename succeeds, wallpaper/rain/bg_1.jpg is zero bytes, and every loadBitmap decodes it, gets null and triggers a download. With the change, the rename returns false, the temp file is deleted, bg_1.jpg never appears, and loadBitmap misses cleanly. In the second, a non-empty temp file fails to rename and no target exists. Today temp_bg_1.jpg stays and the log shows ret = false. With the change, no retry happens because there is no target, the temp file is deleted, and the method returns false.

There is one risk to weigh. If WallpaperBitmapDecoder.decode can return null for reasons other than a bad file, for example memory pressure while scaling, probably caught inside it, a good file would be deleted. The cost is one extra download, which is the same thing that happens today on any miss, so I accept it. Likewise, if the first rename fails, the target is deleted and the retry also fails, the old cached copy is lost. The next load then downloads it, which is the ordinary miss path.

A test should pin down several cases. A zero-byte temp file is deleted, and the rename returns false and leaves no file under the URL name. A non-empty temp file ends up under the URL name, and the rename returns true. An existing empty cached file makes loadBitmap return null and removes the file. An undecodable file does the same. A valid cached file is returned and left in place. A test should also check that all four methods still resolve the same paths under the "wallpaper" folder as before.

@@ -3,7 +3,9 @@
  * inside a "wallpaper" folder with one subfolder per image file name or theme name. An image
  * download is written to a "temp_"-prefixed file, and renameTempImageFile then moves it to the URL
  * name, the only name loadBitmap looks for, so a file still being written is not picked up as a
- * cached image. Folders are created only by the two methods that hand out files to write.
+ * cached image. A temp file that is empty or cannot be renamed is deleted, and a cached image that
+ * is empty or cannot be decoded is deleted, so the next load downloads it again. Folders are
+ * created only by the two methods that hand out files to write.
  */
 package com.bravimex.weather.wallpaper.cache;
 
@@ -19,17 +21,33 @@
 
 public class ImageFileCache {
 
+    // 图像或主题包所在的文件夹
+    private File getCacheFolder(Context context, String folderName) {
+        String filesDir = context.getFilesDir().getAbsolutePath();
+        File fileParent = new File(filesDir, "wallpaper");
+        return new File(fileParent, folderName);
+    }
+
     // 读取缓存的图像
     public Bitmap loadBitmap(Context context, WallpaperImageData data) {
         if (context != null && data != null) {
-            String filesDir = context.getFilesDir().getAbsolutePath();
-            File fileParent = new File(filesDir, "wallpaper");
-            File fileThemeFolder = new File(fileParent, data.getFileName());
+            File fileThemeFolder = getCacheFolder(context, data.getFileName());
             File file = new File(fileThemeFolder, data.getUrl());
             // A missing file returns null, which WallpaperImageLoader treats as a miss and answers
-            // with a download.
+            // with a download. An empty file or one that cannot be decoded is deleted and treated
+            // the same way, so a broken copy is not read again on every load.
             if (file.exists()) {
-                return WallpaperBitmapDecoder.decode(context, file.getAbsolutePath(), data);
+                if (file.length() > 0) {
+                    Bitmap bitmap = WallpaperBitmapDecoder.decode(context, file.getAbsolutePath(), data);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                }
+                boolean deleted = file.delete();
+                Logger2.log("ImageFileCache", "[loadBitmap] unreadable image removed :"
+                        + " themeName = " + data.getFileName()
+                        + " imageName = " + data.getUrl()
+                        + " deleted = " + deleted);
             }
         }
 
@@ -43,9 +61,7 @@
             Logger2.log("ImageFileCache", "[getWallpaperFileOutputStream]"
                     + " themeName = " + data.getFileName()
                     + " fileName = " + data.getUrl());
-            String filesDir = context.getFilesDir().getAbsolutePath();
-            File fileParent = new File(filesDir, "wallpaper");
-            File fileThemeFolder = new File(fileParent, data.getFileName());
+            File fileThemeFolder = getCacheFolder(context, data.getFileName());
             if (!fileThemeFolder.exists()) {
                 // Creates the folder so the download can open the temp file without failing on a
                 // missing parent directory.
@@ -56,20 +72,30 @@
         return imgFile;
     }
 
-    public void renameTempImageFile(Context context, File imgFile, WallpaperImageData data) {
+    public boolean renameTempImageFile(Context context, File imgFile, WallpaperImageData data) {
+        boolean ok = false;
         if (context != null && imgFile != null && data != null) {
             Logger2.log("ImageFileCache", "[renameTempWallpaperFile] :"
                     + " themeName = " + data.getFileName()
                     + " imageName = " + data.getUrl());
-            String filesDir = context.getFilesDir().getAbsolutePath();
-            File fileParent = new File(filesDir, "wallpaper");
-            File fileThemeFolder = new File(fileParent, data.getFileName());
+            File fileThemeFolder = getCacheFolder(context, data.getFileName());
             File newImgFile = new File(fileThemeFolder, data.getUrl());
-            // File.renameTo returns false instead of throwing; the result is only logged, so after
-            // a failed rename the temp file remains and loadBitmap still finds nothing.
-            boolean ok = imgFile.renameTo(newImgFile);
+            if (imgFile.length() > 0) {
+                // File.renameTo returns false instead of throwing. Where it refuses to replace an
+                // existing file, the old copy is deleted and the rename tried once more.
+                ok = imgFile.renameTo(newImgFile);
+                if (!ok && newImgFile.exists() && newImgFile.delete()) {
+                    ok = imgFile.renameTo(newImgFile);
+                }
+            }
+            // A temp file that is empty or could not be moved is deleted, so nothing half-written
+            // stays behind and loadBitmap finds nothing, which leads to a new download.
+            if (!ok && imgFile.exists()) {
+                imgFile.delete();
+            }
             Logger2.log("ImageFileCache", "[renameTempWallpaperFile] : ret = " + ok);
         }
+        return ok;
     }
 
     public File getTempPackageDownloadFile(Context context, WallpaperThemeData theme) {
@@ -80,11 +106,9 @@
             Logger2.log("ImageFileCache", "[getTempWallpaperPackageDownloadFile]"
                     + " themeName = " + themeName
                     + " fileName = " + imageName);
-            String filesDir = context.getFilesDir().getAbsolutePath();
-            File fileParent = new File(filesDir, "wallpaper");
             // Unlike images, packages use the theme name as the folder and write straight to the
             // file name, with no temp prefix or rename.
-            File fileThemeFolder = new File(fileParent, themeName);
+            File fileThemeFolder = getCacheFolder(context, themeName);
             if (!fileThemeFolder.exists()) {
                 fileThemeFolder.mkdirs();
             }
